When the server refuses a new order for a worksheet's views, or the sort request fails with an error, the view is told nothing. It can go on showing an order that was never saved, and the user only finds out at the next load. After a failed sort, the list should be rendered again in the last order the server confirmed. That order has to take account of views copied or deleted since the load, so a deleted view never comes back. If nothing has been confirmed yet, leave the view alone. Successful operations should keep their present events and callbacks.

The weak spot is the result handler of the sort. On true it posts EventSortViews and calls sortSuccess. On null or false it does nothing at all, and the comment there says so: no event is posted and sortSuccess is not called. The handler also overrides only onNext, so a request that ends in an error gets no treatment specific to sorting either. In both cases the presenter knows the order was not saved, yet it gives the view nothing to act on.

That matters because of how a reorder normally works on screen. The user probably drags a tab or row, the list moves at once, and the presenter is then asked to save what is already showing. A silent failure therefore leaves the screen and the server in disagreement. Whatever message the dialog variant may show, the order on screen still looks like the saved one.

Take a load that returns a1, b2, c3, followed by a drag to c3, a1, b2. The ids go out in that new order and the server answers false. Today the handler falls past its condition and the view keeps c3, a1, b2. With the change, the same answer leads to renderViews with a1, b2, c3, which is what the server still holds. If the answer is true, the view gets sortSuccess exactly as now, and c3, a1, b2 becomes the order to fall back to next time.

To do this, the presenter needs to know the last confirmed order, and at present it remembers nothing between calls. The load handler passes its list straight to renderViews and lets go of it. I add one field, mConfirmedViews, which starts as null and is filled by the first successful load or sort. The restore then goes through renderViews, which the view already implements, so the view interface needs no new callback.

The alternative the code itself suggests is to call getViews again after a failed sort. I decide against it for two reasons. It needs an appId, which the sort is not given, so I would have to store that instead of the list. More importantly, a sort often fails because the connection is bad, and a reload would then most likely fail too, leaving the wrong order on screen in exactly the case I care about. Restoring from memory needs no second request.

Aliasing is the trap here. The list given to renderViews may well become the backing list of an adapter that is reordered in place during a drag. If I kept that same instance, the confirmed order would change along with the screen and the restore would do nothing. So the load handler stores a copy of what it renders, and the restore hands out a fresh copy as well. The copies are shallow, so the WorkSheetView objects are shared; that is enough, since only their positions matter here.

The same concern applies to the list passed into the sort. The answer arrives later, and the caller may have moved something else by then. I take sentViews just before the request is built, so what gets confirmed on success is the order that was actually sent. Reading the caller's list inside onNext would be shorter, but it could record an arrangement the server has never seen.

Copies and deletes have to feed into the confirmed list too, otherwise the restore would cause a new fault. After loading a1, b2, c3 and deleting b2, a failed attempt to save c3, a1 would bring b2 back if the list only knew about loads. With the removal in place it renders a1, c3. A copied view is likewise added, so a failed sort does not make it vanish. I put it last, which is probably where the server places it, but that still has to be checked. Any later load or successful sort sets the position right in any case.

For errors I override onError in the sort's subscriber, call super.onError first so the shared handling still runs, and then restore. This relies on the dialog transformer letting errors through to the subscriber. If it swallows them and merely completes, only the null and false answers would trigger the restore, so that is worth confirming in RxUtil. Because the chain is bound to the destroy event before it subscribes, the restore should not reach a view that is already gone, just as with the existing callbacks.

The order of steps on success needs a little care. I update the confirmed list before posting on MDEventBus, so the presenter is already consistent when other screens react. It also covers the case where a bus listener throws and the failure lands in onError: the restore would then render the newly saved order and not the old one. The event still comes before the view callback, so the sequence described in the header holds, and I extend that header to mention the confirmed list.

Two smaller cases remain. If a sort fails before anything has been confirmed, there is no known order to return to, so the restore does nothing and the view stays as it is. And if a copy comes back as null, it is still passed on in the event and in copySuccess as today, but I keep it out of the confirmed list, because a null entry there would only cause trouble in a later render. The constructor keeps its single argument, so WorkSheetModule can go on building the presenter from worksheetViewData alone.

A test should pin down the false, null and error outcomes separately, each after a load of a1, b2, c3, and expect renderViews with that order and no sortSuccess or event. It should reorder the very list instance that renderViews received before triggering the failure, since that is what catches a missing copy. Further cases are a failed sort after a delete, after a copy and after an earlier successful sort, plus one with no load at all, where renderViews must not be called.

@@ -4,6 +4,10 @@
  * the dialog variant. Every chain is bound to the destroy event before it subscribes. After a
  * successful sort, copy or delete, an event is first posted on MDEventBus for that worksheet, and
  * then the view callback runs, so other screens get the change in the same step.
+ *
+ * The list is also kept here as the server last confirmed it. Every successful load, sort, copy or
+ * delete updates it before the event and the callback, and a sort that fails renders it again, so
+ * the view does not go on showing an order that was never saved.
  */
 package com.lorbedor.presentation.ui.worksheet.presenter;
 
@@ -31,6 +35,13 @@
      */
     private final WorksheetViewData mWorksheetViewData;
 
+    /**
+     * The views in the order the server last confirmed, or null until a load or a sort succeeds.
+     * The view may reorder the lists it is given, so this instance is never handed out;
+     * renderViews gets a copy.
+     */
+    private ArrayList<WorkSheetView> mConfirmedViews;
+
     public WorkSheetViewsPresenter(WorksheetViewData worksheetViewData) {
         mWorksheetViewData = worksheetViewData;
     }
@@ -45,7 +56,10 @@
                     public void onNext(ArrayList<WorkSheetView> views) {
                         // A null list from the data layer becomes an empty list, so renderViews
                         // never receives null.
-                        mView.renderViews(views == null ? new ArrayList<WorkSheetView>() : views);
+                        ArrayList<WorkSheetView> loaded =
+                                views == null ? new ArrayList<WorkSheetView>() : views;
+                        mConfirmedViews = new ArrayList<WorkSheetView>(loaded);
+                        mView.renderViews(loaded);
                     }
                 });
     }
@@ -65,19 +79,33 @@
             }
             ids.append(view.viewId);
         }
+        // The caller may go on changing its list while the request runs, so the order that is sent
+        // is copied now.
+        final ArrayList<WorkSheetView> sentViews = new ArrayList<WorkSheetView>(views);
         mWorksheetViewData.sortWorksheetView(worksheetId, ids.toString())
                 .compose(RxUtil.<Boolean>commonWithDialog(mView))
                 .compose(this.<Boolean>bindToDestroyEvent())
                 .subscribe(new SimpleSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean success) {
-                        // Null or false counts as failure: no event is posted and sortSuccess is
-                        // not called.
+                        // Null or false counts as failure: no event is posted, sortSuccess is not
+                        // called, and the confirmed order is rendered again.
                         if (Boolean.TRUE.equals(success)) {
+                            mConfirmedViews = sentViews;
                             EventSortViews event = new EventSortViews(worksheetId);
                             MDEventBus.getBus().post(event);
                             mView.sortSuccess();
+                        } else {
+                            restoreConfirmedViews();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        // The shared error handling runs first; then the view goes back to the
+                        // confirmed order, as it does for a refused sort.
+                        super.onError(error);
+                        restoreConfirmedViews();
                     }
                 });
     }
@@ -90,6 +118,10 @@
                 .subscribe(new SimpleSubscriber<WorkSheetView>() {
                     @Override
                     public void onNext(WorkSheetView view) {
+                        // The new view counts as the last one until a load or a sort places it.
+                        if (mConfirmedViews != null && view != null) {
+                            mConfirmedViews.add(view);
+                        }
                         // The event carries the worksheet id and the new view as the server
                         // returned it.
                         MDEventBus.getBus().post(new EventCopyViewSuccess(worksheetId, view));
@@ -109,10 +141,35 @@
                         // viewId is final so the callback can use it in both the event and
                         // deleteSuccess. Nothing happens unless the server answers true.
                         if (Boolean.TRUE.equals(success)) {
+                            removeConfirmedView(viewId);
                             MDEventBus.getBus().post(new EventDeleteWorksheetView(worksheetId, viewId));
                             mView.deleteSuccess(viewId);
                         }
                     }
                 });
     }
+
+    /**
+     * Drops a deleted view from the confirmed list, so a later failed sort does not bring it back.
+     */
+    private void removeConfirmedView(String viewId) {
+        if (mConfirmedViews == null) {
+            return;
+        }
+        for (int i = mConfirmedViews.size() - 1; i >= 0; i--) {
+            if (viewId.equals(mConfirmedViews.get(i).viewId)) {
+                mConfirmedViews.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Renders the order the server last confirmed. With nothing confirmed yet there is no order to
+     * go back to, so the view is left as it is.
+     */
+    private void restoreConfirmedViews() {
+        if (mConfirmedViews != null) {
+            mView.renderViews(new ArrayList<WorkSheetView>(mConfirmedViews));
+        }
+    }
 }
